When a start or end name matches several places, the route search comes back as ambiguous and the user is stuck. Driving and walking say that nothing was found, which is untrue, and transit only says the address is ambiguous. In all three modes we want the user to be offered the places the map service suggests, pick the intended one, and have the same search carry on with it, for the start, the end or both. If there is nothing usable to suggest, the existing ambiguity message should appear. Other failures and successful results should behave as they do now.

The weakness is in how the three result handlers treat an ambiguous address. The service reports that state separately from a plain failure, through AMBIGUOUS_ROURE_ADDR, and it means that at least one of the two typed names fits several places. For a popup where people type short names into two fields, that is an ordinary outcome, and the present code leads nowhere from it.

In the driving and walking handlers the first condition is true for any error other than NO_ERROR, so an ambiguous result gets the toast 抱歉，未找到结果 and returns. The branch right below that tests for the ambiguous code can never run, and even if it did, it only returns. The message is also misleading, because the service did find something; it found too much.

The transit handler is a step ahead. Its first condition excludes the ambiguous code, so that result reaches its own branch and shows 起终点或途经点地址有岐义. That is accurate, but it leaves the user to guess what wording would be specific enough. The popup is already dismissed by the time the answer arrives, since searchRoute calls dismiss straight after starting the search.

The route results in the Baidu library carry what is needed: getSuggestAddrInfo returns candidate lists for the start and for the end, each entry being a PoiInfo with a name, an address and a location. A PlanNode can be built from a location, and a coordinate should leave nothing for the service to interpret. So the natural completion is to show the candidates, take one, and ask the same question again with that node replaced.

Asking again needs state that does not survive today. In searchRoute the two nodes are locals and the mode is a parameter, so nothing remains once the method returns. I keep the two nodes and the mode in fields, set them where the locals are now created, and move the three mode checks into startSearch, which works from those fields. Both the button path and the repeat path then go through the same dispatch. A type other than 1, 2 or 3 still starts nothing and still dismisses the popup.

I considered writing the chosen name back into the edit field and calling searchRoute again. That is worse on two counts. The name is precisely what was ambiguous, so the same result could come straight back, and searchRoute depends on the popup flag, which would reopen the popup instead of searching. Replacing a node avoids both problems and leaves the typed text alone.

When both ends are ambiguous I settle one per round, start first. After the start is picked the search runs again with a coordinate there, and the service probably answers with suggestions for the end only, which then go through the same method. It costs one extra request compared with chaining two dialogs from a single result, but no half-finished choice has to be carried from one dialog to the next, and the second list comes from the service's latest answer.

Take a driving search in 杭州 from 火车站 to a name that is clear, and suppose the service answers ambiguous with two located start candidates. Under the present lines the error differs from NO_ERROR, so the user sees 抱歉，未找到结果 and the callback is never reached. Under the new lines the result passes the first check, a dialog titled 请选择起点 lists both candidates, and tapping the second gives index 1. That candidate's location becomes startNode, endNode stays as the city and place name pair, and drivingSearch runs again. If it succeeds, the listener receives the first route line exactly as it would from an unambiguous search.

Take the same input for transit, but with no suggestion info at all. Today the ambiguity toast appears. With the change both lists come out empty, and the same toast appears from the shared method. Driving and walking reach that toast in this case too, instead of the not-found one, which is the more truthful message and something a user will notice.

Candidates need some care. A suggestion without a location cannot become a node by coordinate, and one without a name cannot be labelled, so locatedPlaces drops both kinds and also accepts a missing list. The label appends the address in parentheses when there is one, because candidates for one search may well share a name and the address is then what tells them apart. Filtering before the labels are built keeps the tapped index aligned with the list it is read from.

A dialog is riskier than a toast when the answer arrives late. If the screen has begun to close, showing a dialog on a finishing activity can throw, where a toast would have been harmless. TransfarMapActivity passes something called activity as the context, so I check isFinishing before building the dialog and quietly give up in that case. I also rely on the search callbacks arriving on the main thread, which is probably so, given that they show toasts, but is worth confirming.

Cancelling the dialog simply starts nothing. A start picked in an earlier round may still sit in the field, but the next call to searchRoute overwrites both nodes and the mode before searching, so it cannot leak into a later request. One overlap remains: if a second search starts before the first ambiguous answer comes back, a choice made from that first answer applies to the newer nodes. The result does not say which request it belongs to, so I accept this rather than invent a matching scheme.

For callers the surface stays put. PopupClickListener calls searchRoute with the showing flag and 1, 2 or 3, and that signature does not change; neither does the RouteLineListener that the map activity registers. Successful walking and transit results still do nothing visible, because their success branches are empty. That is a separate gap, and I leave it out so that this work stays about resolving the address.

A test should pin the ambiguous code in each of the three modes, checking that the repeated search uses the original mode. It should cover start only, end only, and both ends over two rounds, and confirm that the untouched node is the same one as before. It should also check that empty lists, or lists whose entries all lack a location, give the ambiguity toast with no dialog, that a null result or any other error still gives 抱歉，未找到结果, and that cancelling triggers no search.

@@ -6,12 +6,16 @@
  * city-qualified plan nodes, starts a driving, transit or walking search, and dismisses the popup.
  * The shared showing flag is set when the popup opens and cleared on dismiss, and it decides
  * whether searchRoute searches or reopens the popup. The first line of a driving result goes to
- * the registered RouteLineListener.
+ * the registered RouteLineListener. An ambiguous address, in any mode, opens a dialog of suggested
+ * places, and the search is repeated with the chosen one.
  */
 package tf56.goodstaxiowner.map.popup;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -62,6 +71,12 @@
 	private ImageView searchIcon;
 	RoutePlanSearch routeSearch = null;
 	/**
+	 * The last search asked for. Picking a suggested place replaces one node and repeats it.
+	 */
+	private PlanNode startNode;
+	private PlanNode endNode;
+	private int searchType;
+	/**
 	 * True from the end of a successful showPopup until the dismiss listener runs.
 	 */
 	boolean showing;
@@ -77,60 +92,64 @@
 	public RouteLineListener callback;
 
 	/**
-	 * Every handler returns early on a null result or any error code, so only NO_ERROR results get
-	 * past the first check; the transit handler also lets an ambiguous-address result through.
+	 * The walking, transit and driving handlers return early on a null result or an error code,
+	 * except that an ambiguous address is passed on to resolveAmbiguousAddress.
 	 */
 	OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				TipUtil.showToast("抱歉，未找到结果",false);
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 地址模糊不认识
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			}
-		}
-
-		@Override
-		public void onGetTransitRouteResult(TransitRouteResult result) {
-			// An ambiguous-address result passes this first check, so it gets its own toast below
-			// instead of the generic one.
 			if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
 					&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
 				TipUtil.showToast("抱歉，未找到结果",false);
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义
-				TipUtil.showToast("起终点或途经点地址有岐义", false);
+				// 地址模糊不认识
+				resolveAmbiguousAddress(result.getSuggestAddrInfo());
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			}
-		}
-
-		@Override
-		public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-		}
-
-		@Override
-		public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-		}
-
-		@Override
-		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				TipUtil.showToast("抱歉，未找到结果", false);
+			}
+		}
+
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// An ambiguous-address result passes this first check, so the user can pick a suggested
+			// place instead of getting the generic toast.
+			if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+					&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+				TipUtil.showToast("抱歉，未找到结果",false);
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义
+				resolveAmbiguousAddress(result.getSuggestAddrInfo());
+				return;
+			}
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+
+			}
+		}
+
+		@Override
+		public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+		}
+
+		@Override
+		public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+					&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+				TipUtil.showToast("抱歉，未找到结果", false);
+				return;
+			}
+			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				// 起终点或途经点地址有岐义
+				resolveAmbiguousAddress(result.getSuggestAddrInfo());
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -246,30 +265,89 @@
 				String endName = endEdit.getText().toString();
 				// Both nodes pair the located city with the raw field text. Empty text is passed
 				// through unchanged.
-				PlanNode stNode = PlanNode.withCityNameAndPlaceName(city,startName);
-				PlanNode enNode = PlanNode.withCityNameAndPlaceName(city,endName);
+				startNode = PlanNode.withCityNameAndPlaceName(city,startName);
+				endNode = PlanNode.withCityNameAndPlaceName(city,endName);
+				searchType = type;
 				//设置点
 				TipUtil.showToast("city--"+city+"起点--"+startName + "终点--"+endName,false);
-				// Type 1 is driving, 2 is transit (which also needs the city), and 3 is walking.
-				// Any other value starts no search but still dismisses the popup.
-				if(type == 1){
-					// 发起路径驶规划请求
-					routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-
-				}
-				if (type == 2) {
-					routeSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode));
-
-				}
-				if(type == 3){
-					routeSearch.walkingSearch((new WalkingRoutePlanOption())
-							.from(stNode).to(enNode));
-
-				}
+				startSearch();
 				// Dismissing fires the dismiss listener, which clears showing and restores the
 				// icon. Search results arrive later through routeListener.
 				popupWindow.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Type 1 is driving, 2 is transit (which also needs the city), and 3 is walking. Any other
+	 * value starts no search.
+	 */
+	private void startSearch() {
+		if(searchType == 1){
+			// 发起路径驶规划请求
+			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+		}
+		if (searchType == 2) {
+			routeSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(city).to(endNode));
+		}
+		if(searchType == 3){
+			routeSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(startNode).to(endNode));
+		}
+	}
+
+	/**
+	 * Lets the user pick a suggested place and repeats the search with it. One end is settled per
+	 * round, the start first; an end that is still ambiguous comes back with the next result.
+	 */
+	private void resolveAmbiguousAddress(SuggestAddrInfo suggestInfo) {
+		List<PoiInfo> starts = locatedPlaces(suggestInfo == null ? null : suggestInfo.getSuggestStartNode());
+		List<PoiInfo> ends = locatedPlaces(suggestInfo == null ? null : suggestInfo.getSuggestEndNode());
+		final boolean choosingStart = !starts.isEmpty();
+		final List<PoiInfo> places = choosingStart ? starts : ends;
+		if (places.isEmpty()) {
+			TipUtil.showToast("起终点或途经点地址有岐义", false);
+			return;
+		}
+		// The result may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String[] labels = new String[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PoiInfo place = places.get(i);
+			boolean hasAddress = place.address != null && place.address.length() > 0;
+			labels[i] = hasAddress ? place.name + " (" + place.address + ")" : place.name;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(choosingStart ? "请选择起点" : "请选择终点")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlanNode chosen = PlanNode.withLocation(places.get(which).location);
+						if (choosingStart) {
+							startNode = chosen;
+						} else {
+							endNode = chosen;
+						}
+						startSearch();
+					}
+				}).show();
+	}
+
+	/**
+	 * Keeps only the suggestions that can be labelled and turned into a plan node.
+	 */
+	private List<PoiInfo> locatedPlaces(List<PoiInfo> suggestions) {
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		if (suggestions != null) {
+			for (PoiInfo place : suggestions) {
+				if (place != null && place.name != null && place.location != null) {
+					places.add(place);
+				}
+			}
+		}
+		return places;
+	}
 }
